DeferredTask keeps the arguments of both its jobs in a kind number and four untyped slots, and run() casts each slot back by position. Nothing but a comment ties the slot order in a constructor to those casts, so a mix-up compiles and only shows up later, when the task runs. Make the compiler check that each job receives and reads the right arguments, so that either job can be changed safely. Both public constructors must keep their signatures, and both jobs must behave exactly as they do today. Bring the comments that describe the slots up to date.

DeferredTask is one Runnable with two unrelated jobs. The private constructor takes an Int called kind and four values of type Any?, named first to fourth. Each public constructor picks a kind and fills the slots, and run() branches on kind and casts every slot back to the type it expects. The types are known exactly in the public constructors, they are thrown away one line later, and run() then has to restate them by hand.

The weak point is that the slot order is a convention that no tool checks. The two constructors do not even follow the same rule: the cover constructor passes its arguments in parameter order, while the menu constructor puts menu first and owner last. A reader of run() therefore has to know that fourth is a DetailModel in one branch and a ListenerAdapter in the other. The comments say so, but a comment does not stop anyone from reordering the arguments.

The consequences of a mix-up vary, and some of them are quiet. If item and submenu changed places, the cast of second to MenuItemImpl would throw a ClassCastException inside run(). ListenerAdapter posts this task for 200 ms later, so the stack trace would not lead back to the constructor call. If target and view changed places, first as ImageView would still succeed, because an AppCompatImageView is an ImageView. Should the target also happen to be an AppCompatImageView at run time, no cast would fail and the wrong view would be resized. A wrong value in fourth would be worse still in the cover branch, because that cast sits inside runCatching and its exception would simply disappear.

I want the private constructor to take one value that carries the arguments with their real types. A private sealed class Job with two nested classes does this: CoverLoad holds target, view, scale and entity, and SubmenuOpen holds owner, menu, item and submenu. Their properties use the same names and order as the public constructor parameters, so the delegating calls become plain pass-throughs. Swapping target and view in that call no longer compiles, since an ImageView is not accepted where an AppCompatImageView is required.

In run(), the when switches on job with is checks. Because job is a private val without a custom getter, Kotlin smart-casts it in each branch, and that also holds inside the runCatching lambda. The branches can then read job.view, job.scale or job.menu directly, and all the slot casts go away. The kind constants lose their purpose too, because the type of the job now selects the branch. A third job would also need its own branch in this when, and the compiler can point out a missing one for a sealed type, which it cannot do for an Int.

I considered splitting the file into two Runnable classes, which would be the cleanest separation. However, MediaViewHolder passes DeferredTask(target, image, f, entity) to OneShotPreDrawListener.add, and ListenerAdapter builds the menu variant by the same class name, so a split would force changes on both. Storing a lambda in place of the slots would also restore the types, but it would move both bodies out of run() and into the constructors. The sealed class keeps the bodies where they are and leaves the public constructors as they stand.

The sizing arithmetic must not move. With a scale of 0.75 and a base height of 400, the present code unboxes third as a Float, multiplies it to 300.0 and truncates to a width of 300 with a height of 400. The new expression multiplies job.scale by base.height and truncates in the same way, so it also gives 300 by 400. For a scale of 0.5 and a height of 333 the product is 166.5, and both versions give a width of 166.

The menu branch has one nullable argument, and it has to stay nullable. Today a null menu passes through first as MenuEntry?, the closing step is skipped, and the item is still handled. SubmenuOpen declares menu as MenuEntry?, so the existing null check works unchanged. With a null menu and an enabled item that has a submenu, both versions go straight to performItemAction with the flag value 4. With a disabled item, neither version calls it.

Two kinds of cast remain on purpose. The cast of view.layoutParams to MarginLayoutParams and the cast of menuView.target to CascadingPopup concern properties of other objects, not the way this class stores its arguments. The second one also runs only when there is a menu to close. Moving it into the constructor would make it fail earlier and in more cases, which would change behaviour for a caller that passes no menu.

The header comment and the KDoc on both constructors describe the slots, so they have to change as well; I would rather have them say what each job does. A test should pin down the 300 by 400 case and a fractional product such as 166.5. For the menu job, it should check that a null menu still leads to the item action, and that a disabled item or one without a submenu gets none. No import changes, since every type named in the casts is still used in a constructor or in Job.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs as a Runnable, chosen by which constructor built it. One sizes a
  * second image against a base image's height and loads it; the other closes a cascading menu and
- * then opens an item's submenu. Both constructors store their arguments in four untyped slots that
- * run() casts back, so the slot order in each constructor must match those casts.
+ * then opens an item's submenu. Each constructor packs its arguments into the typed job for its
+ * case, and run() picks the branch by the type of that job.
  */
 package app.page.load
 
@@ -21,42 +21,36 @@
 /**
  * Deferred tasks that size a cover image or run a menu item action.
  */
-class DeferredTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
-) : Runnable {
+class DeferredTask private constructor(private val job: Job) : Runnable {
 
     /**
-     * Fills the slots as base image, sized view, scale and model, which is the order run() reads
-     * them in.
+     * Loads the [entity] image into [view], whose height becomes that of [target] and whose width
+     * becomes [scale] times that height.
      */
     constructor(target: ImageView, view: AppCompatImageView, scale: Float, entity: DetailModel) :
-        this(KIND_GIF, target, view, scale, entity)
+        this(Job.CoverLoad(target, view, scale, entity))
 
     /**
-     * Stores the menu first and the owner last, so the slots do not follow the parameter order.
+     * Closes [menu], if there is one, and then performs the action of [item] on [submenu].
      */
     constructor(owner: ListenerAdapter, menu: MenuEntry?, item: MenuItemImpl, submenu: MenuBuilder) :
-        this(KIND_MENU, menu, item, submenu, owner)
+        this(Job.SubmenuOpen(owner, menu, item, submenu))
 
     override fun run() {
-        when (kind) {
-            KIND_GIF -> {
-                val view = second as AppCompatImageView
+        when (job) {
+            is Job.CoverLoad -> {
+                val view = job.view
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val base = first as ImageView
+                val base = job.target
                 // The width is the scale times the base height; for example, a scale of 0.75 with
                 // a 400 px base gives 300 by 400.
-                params.width = ((third as Float) * base.height).toInt()
+                params.width = (job.scale * base.height).toInt()
                 params.height = base.height
                 // Any exception from starting the load is swallowed, so the size below is still
                 // applied.
                 runCatching {
                     Glide.with(view)
-                        .load((fourth as DetailModel).imageUrl)
+                        .load(job.entity.imageUrl)
                         .placeholder(R.drawable.ic_media_placeholder)
                         .error(R.drawable.ic_media_placeholder)
                         .listener(ImageLoadListener(view, 0))
@@ -66,9 +60,9 @@
                 view.layoutParams = params
             }
 
-            KIND_MENU -> {
-                val menuEntry = first as MenuEntry?
-                val menuView = fourth as ListenerAdapter
+            is Job.SubmenuOpen -> {
+                val menuEntry = job.menu
+                val menuView = job.owner
                 // The popup's closingImmediately flag stays true only while close(false) runs and
                 // is reset right after.
                 if (menuEntry != null) {
@@ -76,17 +70,31 @@
                     menuEntry.menu.close(false)
                     (menuView.target as CascadingPopup).closingImmediately = false
                 }
-                val item = second as MenuItemImpl
+                val item = job.item
                 // Disabled items and items without a submenu get no action.
                 if (item.isEnabled && item.hasSubMenu()) {
-                    (third as MenuBuilder).performItemAction(item, null, 4)
+                    job.submenu.performItemAction(item, null, 4)
                 }
             }
         }
     }
 
-    companion object {
-        private const val KIND_GIF = 0
-        private const val KIND_MENU = 1
+    /**
+     * The arguments of one deferred job, under the names and types its constructor received.
+     */
+    private sealed class Job {
+        class CoverLoad(
+            val target: ImageView,
+            val view: AppCompatImageView,
+            val scale: Float,
+            val entity: DetailModel
+        ) : Job()
+
+        class SubmenuOpen(
+            val owner: ListenerAdapter,
+            val menu: MenuEntry?,
+            val item: MenuItemImpl,
+            val submenu: MenuBuilder
+        ) : Job()
     }
 }
